After a practice round the score screen always offers "查看错题", even when ERROR_NUM is 0 and the "错题" line reads "0个". Tapping it reopens the paper in review mode with nothing to review. The banner also stays hidden, so a fully correct round gets no acknowledgement while an exam result (mode 4) does.

Outside mode 4, when there are no wrong answers, the review button should not be offered. The banner should instead show an all-correct message with the qualified icon. "重新答题" stays available. Mode 4 must look and behave exactly as it does now.

Today `initData` splits on `fromTtype`. When it is 4, it makes `examResultsIv` and `examResultsTv` visible and picks the qualified or unqualified icon and text from `isPass`. It also hides `lookUpAnswerErrorBtn` and relabels the bottom button "返回我的考试". For any other value, the else branch hides both banner views, makes `lookUpAnswerErrorBtn` visible and labels the bottom button "重新答题". That branch never looks at `errorNum`, even though the value is already read from ERROR_NUM and shown in `answerErrorTv` as "0个" when it is zero.

So a round with no mistakes still gets a "查看错题" button. In `onViewClicked`, that button puts FROM_TTYPE 3 into the bundle, starts ExamActivity and finishes this screen. The user ends up in a review of an empty set of wrong answers and loses the score screen. Nothing on the screen marks the clean result either, because the banner is only used in mode 4.

I want the practice branch to depend on whether there is anything to review. With at least one wrong answer it keeps today's layout: banner hidden, both buttons shown, bottom label "重新答题". With none it hides `lookUpAnswerErrorBtn` and shows the banner with `R.drawable.qualified_icon` and a message such as "恭喜你，本次答题全部正确~". The bottom button keeps the "重新答题" label. Retrying is still useful, and its click path already sends FROM_TTYPE 2 without caring about the error count.

The else branch in `initData` becomes an `else if` on the wrong-answer check, followed by a final else for the all-correct case. I put the check in a small `hasWrongAnswers()` method returning `errorNum > 0`, so the rule sits in one place with a comment about missing extras. Banner display now happens in three spots: pass, fail and all-correct. I also add `showResultBanner(iconRes, message)` and `hideResultBanner()`, which wrap the two `setVisibility` calls and the icon and text setters. The mode 4 branch uses the same helper, so its two arms shrink to one call each. The calls happen in the same order as today (both views made visible, then background, then text), so mode 4 looks the same.

I considered a cheaper route: leave the button visible and have `onViewClicked` ignore the review tap when `errorNum` is zero. That keeps a button that does nothing on screen, which is worse than not offering it. Since the button is hidden, `onViewClicked` needs no change. Its switch still maps the review id to FROM_TTYPE 3 and the retry id to 2. Its mode 4 shortcut to `finish()` is also untouched.

Mode 4 does not consult the error count at all. An exam with zero wrong answers still shows the pass or fail banner from `isPass`, and the review button is already hidden there, so the check would add nothing. The change applies only to the non-4 branch.

Edge cases come from how the bundle getters behave. A missing ERROR_NUM reads as 0, as the existing comment about missing extras says. The screen will then treat the round as all correct and hide the review button, where today it would show it. I think that is acceptable, because a caller that omits ERROR_NUM has nothing meaningful to review anyway. I note it in the comment on `hasWrongAnswers()`. A negative value, which should not happen, is also treated as no wrong answers because the comparison is strictly greater than zero.

Take a practice round with FROM_TTYPE 2, EXAM_SCORE 100, TOTAL_SCORE 100 and ERROR_NUM 0. Today the screen shows "100", "满分100分" and "0个" with no banner, plus both "查看错题" and "重新答题". After the change it shows the same numbers, the qualified icon with "恭喜你，本次答题全部正确~", and only "重新答题". Now take FROM_TTYPE 2 with ERROR_NUM 3. Both today and afterwards the banner stays hidden and both buttons appear, and tapping "查看错题" opens ExamActivity with FROM_TTYPE 3. Finally, FROM_TTYPE 4 with ISPASS 0 and ERROR_NUM 0 shows the unqualified banner and "返回我的考试" exactly as before.

Some comments become inaccurate and need fixing. The class header says any non-4 value hides the banner and offers both choices. The field comment calls `errorNum` display-only. The comment in the else branch says the banner stays hidden and both buttons lead back into ExamActivity. Each one gets reworded to cover the zero-wrong-answers case. The comment in `onViewClicked` about mode 4 hiding the review button stays true.

A test should pin down the three layouts. With FROM_TTYPE 2 and ERROR_NUM 0, the review button is gone, the banner is visible with the all-correct text, and the bottom label is "重新答题". With FROM_TTYPE 2 and ERROR_NUM 1 or more, the banner is gone, both buttons are visible, and tapping review starts ExamActivity with FROM_TTYPE 3. With FROM_TTYPE 4, the pass and fail banners follow ISPASS whatever the error count is, and the bottom button only finishes the screen.

@@ -2,9 +2,10 @@
  * Shows the score of a finished paper using values passed in the launching intent: score, full
  * marks, wrong-answer count, time used and time allowed. FROM_TTYPE selects one of two layouts. A
  * value of 4 shows a pass or fail banner chosen by ISPASS and makes the bottom button simply close
- * the screen. Any other value hides the banner and offers reviewing wrong answers or answering
- * again. Both of those reopen ExamActivity with the paper ids and a new FROM_TTYPE, then close
- * this screen.
+ * the screen. Any other value offers answering again, and offers reviewing wrong answers only when
+ * ERROR_NUM is above zero; with no wrong answers the review button is hidden and the banner shows
+ * an all-correct message instead, otherwise the banner stays hidden. Reviewing and answering again
+ * both reopen ExamActivity with the paper ids and a new FROM_TTYPE, then close this screen.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -71,8 +72,9 @@
     private int isPass;//是否合格
 
     /**
-     * Display-only values from the intent. examTime arrives as a string and is shown with a
-     * minutes suffix.
+     * Values from the intent, shown on screen. examTime arrives as a string and is shown with a
+     * minutes suffix. errorNum also decides, outside mode 4, whether reviewing wrong answers is
+     * offered.
      */
     private int examScore;
     private int totalScore;
@@ -146,28 +148,57 @@
             if (fromTtype == 4) {
                 // In mode 4 the banner is shown. ISPASS 1 selects the qualified icon and text, and
                 // any other value, including a missing extra read as 0, selects the failing ones.
-                examResultsIv.setVisibility(View.VISIBLE);
-                examResultsTv.setVisibility(View.VISIBLE);
                 //判断是否及格
                 if (isPass == 1) {
-                    examResultsIv.setBackgroundResource(R.drawable.qualified_icon);
-                    examResultsTv.setText("恭喜你，本次考试成绩合格~");
+                    showResultBanner(R.drawable.qualified_icon, "恭喜你，本次考试成绩合格~");
                 } else {
-                    examResultsIv.setBackgroundResource(R.drawable.unqualified_icon);
-                    examResultsTv.setText("很遗憾，本次考试成绩不合格，再接再厉~");
+                    showResultBanner(R.drawable.unqualified_icon, "很遗憾，本次考试成绩不合格，再接再厉~");
                 }
                 //考试今日成绩，隐藏查看错题按钮
                 lookUpAnswerErrorBtn.setVisibility(View.GONE);
                 reAnswerBtn.setText("返回我的考试");
-            } else {
-                // Otherwise the banner stays hidden and both buttons lead back into ExamActivity.
-                examResultsIv.setVisibility(View.GONE);
-                examResultsTv.setVisibility(View.GONE);
+            } else if (hasWrongAnswers()) {
+                // With wrong answers the banner stays hidden and both buttons lead back into
+                // ExamActivity.
+                hideResultBanner();
                 lookUpAnswerErrorBtn.setVisibility(View.VISIBLE);
                 reAnswerBtn.setText("重新答题");
+            } else {
+                // With no wrong answers there is nothing to review: the review button is hidden,
+                // the banner marks the all-correct result and only answering again is offered.
+                showResultBanner(R.drawable.qualified_icon, "恭喜你，本次答题全部正确~");
+                lookUpAnswerErrorBtn.setVisibility(View.GONE);
+                reAnswerBtn.setText("重新答题");
             }
 
     }
+
+    /**
+     * Whether the finished paper has any wrong answers to review. A missing ERROR_NUM reads as 0
+     * and therefore counts as none.
+     */
+    private boolean hasWrongAnswers() {
+        return errorNum > 0;
+    }
+
+    /**
+     * Shows the result banner with the given icon and message.
+     */
+    private void showResultBanner(int iconRes, String message) {
+        examResultsIv.setVisibility(View.VISIBLE);
+        examResultsTv.setVisibility(View.VISIBLE);
+        examResultsIv.setBackgroundResource(iconRes);
+        examResultsTv.setText(message);
+    }
+
+    /**
+     * Hides the result banner.
+     */
+    private void hideResultBanner() {
+        examResultsIv.setVisibility(View.GONE);
+        examResultsTv.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.look_up_answer_error_btn, R.id.re_answer_btn})
     public void onViewClicked(View view) {
         // In mode 4 the wrong-answer button is hidden, so only the bottom button reaches this
